The dashboard test repeats the same two-step dance for every tap it checks: click a view, then pull the next started intent from the activity shadow and pass it to the assertion helper. The four taps spell this out by hand. A local shadow variable has to be threaded through the whole test. The checks are also looser than they look: a tap that starts nothing ends in a bare null-pointer failure, and a tap that starts an extra screen goes unnoticed. Each tap should read as one statement and pin down that it starts exactly the expected screen.

Today the test builds `HomeActivity`, takes `shadowOf(home)` once into a local `shadow`, and then checks four taps: the balance text, the second currency card, the first latest-transaction row, and the user image inside that row. Each one is written as a `performClick()` on some view, followed on the next line, sometimes with comments in between, by `opened(shadow.getNextStartedActivity(), screen, extra, id)`. The pairing of a click with the intent it caused depends entirely on the two lines sitting together in the right order. Nothing ties them to each other except the reader's eye.

That spread causes two weaknesses besides the repetition. First, `opened` dereferences `intent.getComponent()` straight away, so if a tap starts no activity at all, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. A failure message saying nothing was started would say much more. Second, only the first started intent is ever looked at. If a click handler were to start two screens, the second would sit in the queue. The next check would then read that leftover intent instead of the one its own tap caused, and report a confusing mismatch far from the real cause. At the end of the test, a stray intent would simply be ignored.

I want one helper that owns the whole tap: it takes the activity, the view, the expected screen class, the extra name and the expected id. It clicks the view, takes the next started intent, hands it to `opened`, and then asserts that the queue is empty. I call it `tapOpens`. With it, each tap becomes a single line, and the `shadow` local in the test body disappears, because the helper takes `shadowOf(home)` itself. `ShadowActivity` stays imported because the helper still uses that type.

I keep `opened` rather than folding it into the new helper. It is package-visible and static, so another test in the package might call it with an intent it got some other way. Its contract stays the same apart from one sharper check: an `assertNotNull` on the intent before anything is read from it. Its comment about the -1 default still holds, because that logic does not change. The file header still says that a tap is judged only by the intent it records, which stays true.

Another design suggests itself: pass the view's context into `shadowOf` instead of the activity, so the helper needs one argument fewer. I reject it. Views inflated for RecyclerView rows may carry a themed wrapper context rather than the activity itself, and the test would then look at the wrong shadow. Passing `home` explicitly is unambiguous. I also considered a check before the click that the queue is empty. It is redundant: the test expects `CurrencyTransactionsActivity` as the first started intent, so a different screen started during setup would already fail the first tap, and every later tap is already followed by the emptiness check.

The user-image tap needs a little care. Today it reads `Db.row(latest, 0).findViewById(R.id.ivUserImage).performClick()`. In the new form, that found view is what I pass to the helper, so the click still lands on the image rather than on the row. Clicking the image must not also bubble up and start the row's detail screen. The new emptiness check now pins that down, where before a second intent from the row would have passed silently. Likewise, `Db.row(cards, 1)` is passed as the view for the EUR card. Since the current code calls `performClick` and `findViewById` on what `Db.row` returns, it is probably a plain `View`, and a `View` parameter accepts it.

Take the first example, the balance text. Under the present lines, a handler that started `CurrencyTransactionsActivity` with currency 2 and then also started a second screen would pass the balance check. The card tap's `getNextStartedActivity()` would then return that leftover intent, and the test would fail at the card with a wrong class name. Under the new lines, the same handler fails right at the balance tap with "the tap started a second screen". For the second example, suppose the user-image listener were missing. Today `opened` receives null and throws a NullPointerException from `intent.getComponent()`. With the change, it fails on `assertNotNull` with "the tap started no screen".

All existing assertions stay: each screen class name and each id (2, 3, 14 and `Db.bob`) is still checked against the intent, and the balance, card and latest-row text checks are untouched. The comments about INR's id and about Bob's entry being the fourteenth insert stay next to the taps they explain. The only behavioural difference is stricter: every tap must now start exactly one screen.

Imports need `assertNotNull` and `assertNull` from JUnit and `android.view.View` for the helper's parameter type. Nothing else outside the test class changes. The comment that explains `opened` keeps describing it accurately, and the new helper gets a short comment of its own in the same style.

@@ -7,9 +7,12 @@
 package com.bralanor.billingapp.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +39,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(0, home.viewPager.getCurrentItem());
         DashboardFragment dashboard = (DashboardFragment) home.fragments.get(0);
-        ShadowActivity shadow = shadowOf(home);
 
         assertEquals("110 Indian Rupee(₹)", dashboard.balanceText.getText().toString());
-        dashboard.balanceText.performClick();
         // The primary currency is INR, which has id 2.
-        opened(shadow.getNextStartedActivity(), CurrencyTransactionsActivity.class, "currency", 2);
+        tapOpens(home, dashboard.balanceText, CurrencyTransactionsActivity.class, "currency", 2);
 
         RecyclerView cards = dashboard.currencyList;
         assertEquals(2, cards.getAdapter().getItemCount());
@@ -49,8 +50,7 @@
         // one reads Due, as with USD's 50 and EUR's -30.
         assertEquals("US Dollars($) $50 Advance", card(cards, 0));
         assertEquals("Euro(€) €30 Due", card(cards, 1));
-        Db.row(cards, 1).performClick();
-        opened(shadow.getNextStartedActivity(), CurrencyTransactionsActivity.class, "currency", 3);
+        tapOpens(home, Db.row(cards, 1), CurrencyTransactionsActivity.class, "currency", 3);
 
         RecyclerView latest = dashboard.transactionList;
         // There are 13 live entries, but the list holds 10 of them.
@@ -60,12 +60,10 @@
         assertEquals("₹5", Db.text(latest, 0, R.id.tvBalance));
         assertEquals("Credit", Db.text(latest, 0, R.id.tvStatus));
         assertEquals("just now", Db.text(latest, 0, R.id.tvLastTransactionDate));
-        Db.row(latest, 0).performClick();
         // 14 is Bob's last entry, the seed's fourteenth insert; the deleted entry still takes id
         // 3.
-        opened(shadow.getNextStartedActivity(), TransactionDetailActivity.class, "credit", 14);
-        Db.row(latest, 0).findViewById(R.id.ivUserImage).performClick();
-        opened(shadow.getNextStartedActivity(), AddCustomerActivity.class, "customerId", Db.bob);
+        tapOpens(home, Db.row(latest, 0), TransactionDetailActivity.class, "credit", 14);
+        tapOpens(home, Db.row(latest, 0).findViewById(R.id.ivUserImage), AddCustomerActivity.class, "customerId", Db.bob);
     }
 
     static String card(RecyclerView cards, int i) {
@@ -77,7 +75,19 @@
      * out.
      */
     static void opened(Intent intent, Class<?> screen, String extra, long value) {
+        assertNotNull("the tap started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getLongExtra(extra, -1));
     }
+
+    /**
+     * Taps the view and checks that it started exactly one screen, the given one, carrying the
+     * given id.
+     */
+    static void tapOpens(HomeActivity home, View view, Class<?> screen, String extra, long value) {
+        ShadowActivity shadow = shadowOf(home);
+        view.performClick();
+        opened(shadow.getNextStartedActivity(), screen, extra, value);
+        assertNull("the tap started a second screen", shadow.getNextStartedActivity());
+    }
 }
